When a test picks an entry by its label and no entry has that label, nothing is tapped and the test carries on, failing later with a misleading error or checking a stale state. A missing menu or home entry should fail the test at once and name the label. A label that matches should be tapped once.

The menu helper opens the popup, walks its children and taps every one whose text equals the given label. The home test repeats the same walk over its entries and calls performClick on each match. Neither loop records whether anything matched, so a renamed or missing label is indistinguishable from a successful pick. In the home test the next step hands getNextStartedActivity to noteList. With nothing clicked that intent is probably null, and the failure then shows up in building or waiting for the list and says nothing about the label.

Suppose the popup holds 编辑 and 删除 and a test asks for 分享. Today both comparisons are false, nothing is tapped and menu returns normally. With the new lines the lookup falls out of its loop and throws an AssertionError reading "no entry labelled 分享". If instead two children both read 编辑, today both get tapped, the second after the first tap has already taken effect; now only the first is tapped, which is what a single user action does.

I could put a found flag in each loop, but the two loops have the same lookup and differ only in how they click. A small lookup that returns the matching child, or fails, serves both, and each caller keeps its own way of clicking: Wait.tap for the menu, performClick for the home entry. Throwing AssertionError directly needs no new import and also satisfies the compiler at the end of a method that returns a View.

Matching itself stays as it is: contentEquals against the TextView's text, with the same cast, so labels that are found today are still found. The comment on menu says that no match taps nothing and that the loop runs on past the first match, so it has to change as well. I see no need for a separate test of the lookup, since the tests that pick entries go through it.

@@ -131,17 +131,26 @@
     }
 
     /**
-     * Opens the top-right menu, then taps each entry of the latest popup whose text equals text;
-     * no match taps nothing, and the loop does not stop at the first match.
+     * Opens the top-right menu, then taps the entry of the latest popup whose text equals text;
+     * the test fails if the popup has no such entry.
      */
     private static void menu(Activity activity, String text) {
         Wait.tap(activity.findViewById(R.id.top_menu_more));
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
-                Wait.tap(menu.getChildAt(i));
+        Wait.tap(entry(menu, text));
+    }
+
+    /**
+     * Returns the first child of group whose text equals text, and fails with the label if there
+     * is none, so a missing entry is reported here and not by a later check.
+     */
+    private static View entry(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (text.contentEquals(((TextView) group.getChildAt(i)).getText())) {
+                return group.getChildAt(i);
             }
         }
+        throw new AssertionError("no entry labelled " + text);
     }
 
     /**
@@ -323,11 +332,7 @@
         com.elnoren.mobile.main.ui.MainTabActivity home = Robolectric.buildActivity(com.elnoren.mobile.main.ui.MainTabActivity.class).setup().get();
         ViewGroup entries = home.findViewById(com.elnoren.mobile.R.id.ll_entries);
         // The home entry is found by its label text and clicked.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (home.getString(com.elnoren.mobile.R.string.entry_recorder_note_list).contentEquals(((TextView) entries.getChildAt(i)).getText())) {
-                entries.getChildAt(i).performClick();
-            }
-        }
+        entry(entries, home.getString(com.elnoren.mobile.R.string.entry_recorder_note_list)).performClick();
         // The started intent builds the note list, whose first search carries the signed-in id.
         RecyclerView list = noteList(shadowOf(home).getNextStartedActivity(), 1);
         assertEquals("1001", Backend.requests("/newnote/compoundsearch").get(0).form.get("userid"));
